Anyone who builds this deferred lazy-list call has to pass a bare integer to choose between the vertical and horizontal list. They also have to hand over the arrangement and alignment as plain objects. Nothing ties the two together. A horizontal arrangement passed with kind 0, or a vertical one with kind 1, is accepted and only blows up with a cast failure when the list is recomposed. I want a typed way to build the vertical and horizontal variants so such mismatches cannot compile. I also want named kind values and a way to ask which orientation a bundle uses.

The class bundles every argument of a lazy list call so the composable can be invoked again later. The orientation is carried in `kind`: `invoke` switches on it, and `case 0` casts `arrangement` to `Arrangement.Vertical` and `alignment` to `Alignment.Horizontal` before calling `LazyDslKt.b`. The `default` branch casts them the other way round and calls `LazyDslKt.f`. Both fields are declared as `Object` because their real type depends on `kind`. The comment above the default branch already admits the weakness: a mismatched arrangement or alignment type only fails at call time, not at construction.

The cause is that the only way in is the public constructor. It takes `Object` for both the arrangement and the alignment plus a raw `int` for the kind. The compiler cannot see that the three values have to agree. Worse, the constructor's parameters are named `verticalArrangement` and `horizontalAlignment` even though they also carry the horizontal arrangement and vertical alignment. So a caller building a horizontal list has to pass a horizontal arrangement into a parameter that is named vertical. That naming invites exactly the mistake the casts later punish.

What I want to add is a pair of static factories, `vertical` and `horizontal`. Each takes the same arguments as the constructor minus `kind`, but with the arrangement and alignment typed precisely: `Arrangement.Vertical` with `Alignment.Horizontal` for the first, and `Arrangement.Horizontal` with `Alignment.Vertical` for the second. Each forwards to the constructor with the matching kind. A caller who uses them cannot produce a bundle whose casts in `invoke` fail, because the wrong pairing no longer type-checks. Next to them I want named kind values, `KIND_VERTICAL` as 0 and `KIND_HORIZONTAL` as 1, plus an `isVertical()` query so code holding a bundle does not have to compare `kind` against a literal.

I considered validating the types inside the constructor instead, throwing when `kind` is 0 and the arrangement is not a vertical one. That moves the failure earlier but keeps it at run time. It also changes the exception a wrong caller sees today, from a cast failure at invoke to something new at construction. The factories give a compile-time guarantee without touching what the existing constructor accepts or how it fails, so I prefer them. The constructor stays public and unchanged in signature and behaviour. Anything that builds the bundle directly today keeps compiling and getting the same result.

I also want to rename the constructor's two `Object` parameters to `arrangement` and `alignment`, matching the fields they fill. Java parameter names are not part of the call contract, so no caller is affected. Without the rename, the horizontal factory would be passing `horizontalArrangement` into a parameter called `verticalArrangement`, which would read as a bug to the next person. The assignments inside the constructor follow the new names, and the stored values are the same as before.

The `case 0` label becomes `case KIND_VERTICAL`. Since the constant is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. It compiles to the same switch. The `default` branch keeps catching every other value, so a bundle constructed directly with kind 2 or -1 still lays out horizontally exactly as now. `KIND_HORIZONTAL` is just the value the horizontal factory picks. `isVertical()` returns `kind == KIND_VERTICAL`, which matches the switch: false for 1, 2 or anything else that is not 0.

Several comments become inaccurate or can be sharpened and need to follow. The line above `kind` says 0 means vertical, and the field javadocs for `arrangement` and `alignment` say "when kind is 0". Those should refer to the named constant and point at the factories as the way to keep the types consistent. The comment on the default branch is still true about the constructor. It should now say that the mismatch only happens when the constructor is used directly, and that the factories rule it out.

Two example inputs show the effect. Take a caller that today writes `new a_2(modifier, state, padding, false, Arrangement.Top-like vertical arrangement, a horizontal alignment, fling, true, overscroll, content, 0, 0, 0)`. That gives a bundle with `kind` 0, and invoking it calls `LazyDslKt.b`. Under the new code the same constructor call still gives `kind` 0. `a_2.vertical(...)` with the same twelve other arguments produces an identical bundle, and `isVertical()` returns true. Now take a caller that passes a horizontal arrangement with kind 0. Today that constructs fine and throws a cast failure the first time `invoke` runs. Through the constructor it still does exactly that. Through `a_2.vertical(...)` the call does not compile at all, and `a_2.horizontal(...)` with that arrangement yields `kind` 1 and a working call into `LazyDslKt.f`.

Tests should pin down that `vertical` yields `kind == KIND_VERTICAL` and `horizontal` yields `kind == KIND_HORIZONTAL`. They should check that every field comes through both factories unchanged, especially `changed` versus `changed1` and `reverseLayout` versus `userScrollEnabled`, since the existing comment warns that positional swaps there go unnoticed. `isVertical()` should return true for 0 and false for 1 and for some other value such as 2, mirroring the switch. A test invoking a factory-built bundle with a composer would be heavier. Equality of the stored fields is probably enough to show the factories are thin forwards.

Nothing else in the class needs to move. The fields, their order, and the forwarding calls inside `invoke` stay as they are. Callers elsewhere in the program can migrate to the factories at their own pace, and nothing forces them to.

@@ -14,7 +14,15 @@
  * same values; kind picks the vertical or horizontal entry point.
  */
 public final class a_2 implements Function2 {
-    // 0 lays the list out vertically, any other value horizontally
+    /** Kind value that makes invoke() lay the list out vertically. */
+    public static final int KIND_VERTICAL = 0;
+    /**
+     * Kind value used by the horizontal factory; invoke() treats every value other than
+     * KIND_VERTICAL as horizontal.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
+    // KIND_VERTICAL lays the list out vertically, any other value horizontally
     public final int kind;
 
     public final Modifier modifier;
@@ -22,11 +30,12 @@
     public final PaddingValues contentPadding;
     /**
      * Typed as Object because its concrete type depends on kind: a vertical arrangement when kind
-     * is 0, a horizontal one otherwise.
+     * is KIND_VERTICAL, a horizontal one otherwise. The vertical and horizontal factories keep the
+     * two consistent.
      */
     public final Object arrangement;
     /**
-     * Holds a horizontal alignment when kind is 0 and a vertical alignment otherwise; invoke()
+     * Holds a horizontal alignment when kind is KIND_VERTICAL and a vertical alignment otherwise; invoke()
      * casts it to match.
      */
     public final Object alignment;
@@ -43,8 +52,8 @@
             LazyListState state,
             PaddingValues contentPadding,
             boolean reverseLayout,
-            Object verticalArrangement,
-            Object horizontalAlignment,
+            Object arrangement,
+            Object alignment,
             FlingBehavior flingBehavior,
             boolean userScrollEnabled,
             OverscrollEffect overscrollEffect,
@@ -58,8 +67,8 @@
         this.state = state;
         this.contentPadding = contentPadding;
         this.reverseLayout = reverseLayout;
-        this.arrangement = verticalArrangement;
-        this.alignment = horizontalAlignment;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
@@ -68,10 +77,51 @@
         this.changed1 = changed1;
     }
 
+    /** Bundles a vertical list call; the argument types guarantee invoke() can cast them. */
+    public static a_2 vertical(
+            Modifier modifier,
+            LazyListState state,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Function1 content,
+            int changed,
+            int changed1
+    ) {
+        return new a_2(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, KIND_VERTICAL);
+    }
+
+    /** Bundles a horizontal list call; the argument types guarantee invoke() can cast them. */
+    public static a_2 horizontal(
+            Modifier modifier,
+            LazyListState state,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
+            androidx.compose.ui.Alignment.Vertical verticalAlignment,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Function1 content,
+            int changed,
+            int changed1
+    ) {
+        return new a_2(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, KIND_HORIZONTAL);
+    }
+
+    /** Whether invoke() will lay the list out vertically. */
+    public boolean isVertical() {
+        return kind == KIND_VERTICAL;
+    }
+
     @Override
     public Object invoke(Object p1, Object i) {
         switch (kind) {
-            case 0: {
+            case KIND_VERTICAL: {
                 androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = (androidx.compose.foundation.layout.Arrangement.Vertical) this.arrangement;
                 androidx.compose.ui.Alignment.Horizontal horizontalAlignment = (androidx.compose.ui.Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) p1;
@@ -80,8 +130,9 @@
                 // swapping changed and changed1 or the booleans would silently pass wrong values.
                 return LazyDslKt.b(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, composer, n);
             }
-            // Every nonzero kind lands here, so a mismatched arrangement or alignment type only
-            // fails at call time, not at construction.
+            // Every kind other than KIND_VERTICAL lands here. The constructor does not check the
+            // arrangement or alignment types, so a mismatch only fails at call time; the
+            // vertical and horizontal factories rule such mismatches out at compile time.
             default: {
                 androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = (androidx.compose.foundation.layout.Arrangement.Horizontal) this.arrangement;
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = (androidx.compose.ui.Alignment.Vertical) this.alignment;
